The class-based chained-context positioning table keeps a null entry for every header position whose offset is zero. Today the only ways to learn which positions carry rules are to fetch each entry and test it for null, or to copy the whole array with its gaps. A matcher should be able to ask the table directly whether a position has rules, how many positions do, which ones they are, and for those rule sets alone, in header order. Asking about a position outside the list should simply answer no. Everything the existing getters return must stay as it is.

The table keeps one entry in ruleSets per offset in the header list, and an entry is null where its offset was zero. That is the right storage, because an entry's index has to match its place in the header. The cost falls on whoever reads the table: the gaps are part of every answer the class gives, and nothing says where they are.

There are three ways to look at the rule sets now. getRuleSetCount returns ruleSets.size(), which counts the gaps too. getRuleSet hands back whatever get_Item finds, null included. getRuleSets copies the complete list into an array, again with nulls in it. So a caller who wants to know whether there is anything to try at a position fetches and compares, and a caller who wants only the real rule sets filters the array by hand.

Take a header list with offsets 0, 40, 0 and 96. Under the present code getRuleSetCount gives 4, and getRuleSets gives a null, the rule read for 40, a null, and the rule read for 96. Nothing in the class gives the number 2 or the positions 1 and 3. With a list of three zeros the count is 3 although the table has no rule at all, which is easily misread as a table worth walking.

The knowledge exists at exactly one moment: in read, where each offset is compared with zero and the code either adds null or reads the rule. I want to keep that outcome. A java.util.BitSet beside ruleSets fits well, since the question is a plain yes or no per position, and the class already offers membership, a count of marks and an ordered walk. It comes from the standard library, so the only outside addition is one import.

The other obvious route is to leave read alone and scan ruleSets for non-null entries in each new method. It needs no extra state, and I would not call it wrong. But the membership question is the one a matcher probably asks most often, and there the scan version has to check both bounds before touching the list, while counting walks every entry each time. Recording the marks once, where the decision is made, keeps the accessors short. I also rule out dropping the nulls from ruleSets, because that would shift every later index and break what getRuleSet promises.

The order of the two steps in read matters. I add the entry first and set the mark afterwards, at ruleSets.size() - 1. If reading a rule throws, neither the entry nor its mark is there, so a half-filled table never claims a rule set it does not hold. Using the list's own size instead of ruleIndex ties the mark to where the entry really landed. Should read ever run twice on one object, the list grows by appending, and the marks still point at the right entries.

The membership question, hasRuleSet, should be safe for any int. BitSet.get returns false for an index past its last mark, but it throws for a negative one, so I test index >= 0 first. For the list 0, 40, 0, 96 this gives false for 0, true for 1, false for 2, true for 3, and false for both 4 and -1. I leave getRuleSet itself as it is: an index outside the list still goes straight to get_Item, which probably throws, and changing that is not what is wanted here.

For enumeration I offer both the positions and the rule sets. With the same four offsets getDefinedRuleSetCount gives 2, getDefinedRuleSetIndices gives 1 and 3, and getDefinedRuleSets gives the two rules in that order. The two arrays run in parallel, so a caller can pair a rule with its position without another lookup. For the three zeros the count is 0 and both arrays are empty, so a loop over them does nothing. Each call builds a fresh array, which means a caller may sort or overwrite it without touching the table.

Compatibility is simple, since the existing getters keep their signatures and bodies and the list receives the same entries in the same order. ChainContextPositioningLookup casts a subtable to this class, and that goes on working because neither the type nor its construction changes. Moving the lookup over to the new questions can come later; it is not needed for this to be useful.

Two assumptions deserve a look in review. The mark says that the offset was not zero and that the read returned; it does not inspect the returned object. FontTable.readSubtable probably always returns the table it is given, but that still has to be checked, because a null from it would leave a marked position without a rule. Likewise, ruleSets is protected, so a subclass that added entries on its own would not set marks. I expect none does, and I keep the marks private so that only read can write them.

Some comments have to move along. The header comment says what the getters return before read has run, and it should now cover a zero count, a false answer and empty arrays as well. The example in read that explains the null entry should mention which position is marked. getRuleSetCount deserves a sentence saying that it includes the null entries, since it now has a neighbour that does not, and getRuleSet can point to the question that avoids the null.

A test should build a subtable with a mix of zero and non-zero offsets, including a zero in first place, and pin the old answers next to the new ones: full count, nulls in place, defined count, positions, and the rule sets matching getRuleSet at those positions. It should then cover a list of only zeros, the membership question at -1 and at the list's size, and a fresh object before read, where the count is 0 and both arrays are empty. Overwriting a returned array and asking again would confirm that the table's own state is untouched.

@@ -3,13 +3,16 @@
  * BinaryReader in read. The header gives 16-bit offsets for a coverage table, backtrack, input and
  * lookahead class definitions, and a list of rule entries. read takes those offsets first, then
  * visits each sub-table through FontTable.readSubtable, each placed relative to this subtable's
- * offset. The getters hand the parsed pieces to a matcher once read has run; before that they
- * return null or an empty list.
+ * offset. On the way it marks which positions of the rule list carry rules, so that a matcher can
+ * ask for those alone. The getters hand the parsed pieces to a matcher once read has run; before
+ * that they return null, zero, false or an empty list or array.
  */
 package com.belvovio.viewer.internal.ported.dotnet.rendering.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.BitSet;
 
 class ChainContextPositioningFormat2 extends Element5
 {
@@ -26,6 +29,11 @@
 	 * its place in that list; an entry is null where its offset was zero.
 	 */
 	protected ObjectList<ClassSequenceRule> ruleSets = new ObjectList<ClassSequenceRule>();
+	/**
+	 * Marks the positions in ruleSets that hold a rule set. A mark is set only after its entry has
+	 * been added, so a read that breaks off midway leaves no mark without an entry.
+	 */
+	private final BitSet definedRuleSets = new BitSet();
 
 	ChainContextPositioningFormat2(long offset, int length)
 	{
@@ -52,11 +60,36 @@
 		return lookaheadClassDef;
 	}
 
+	/**
+	 * Counts every position of the header list, null entries included; getDefinedRuleSetCount
+	 * counts only the positions that carry rules.
+	 */
 	public int getRuleSetCount()
 	{
 		return ruleSets.size();
 	}
 
+	/**
+	 * Counts the positions whose header offset was not zero.
+	 */
+	public int getDefinedRuleSetCount()
+	{
+		return definedRuleSets.cardinality();
+	}
+
+	/**
+	 * Tells whether the given position carries rules. The answer is false for an entry with a zero
+	 * offset and also for any index outside the header list.
+	 */
+	public boolean hasRuleSet(int index)
+	{
+		// BitSet.get throws for a negative index, but gives false past the last mark.
+		return index >= 0 && definedRuleSets.get(index);
+	}
+
+	/**
+	 * Returns null where the header offset was zero; hasRuleSet tells so beforehand.
+	 */
 	public ClassSequenceRule getRuleSet(int index)
 	{
 		return ruleSets.get_Item(index);
@@ -65,6 +98,36 @@
 	public ClassSequenceRule[] getRuleSets()
 	{
 		return ruleSets.toArray(new ClassSequenceRule[0]);
+	}
+
+	/**
+	 * Lists the positions that carry rules in ascending order, each one valid for getRuleSet;
+	 * e.g. header offsets [0, 40, 0, 96] give [1, 3]. Every call returns a new array.
+	 */
+	public int[] getDefinedRuleSetIndices()
+	{
+		int[] indices = new int[definedRuleSets.cardinality()];
+		int count = 0;
+		for (int index = definedRuleSets.nextSetBit(0); index >= 0; index = definedRuleSets.nextSetBit(index + 1))
+		{
+			indices[count++] = index;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the rule sets without the null entries, in header order. The array runs parallel to
+	 * the one from getDefinedRuleSetIndices, which gives the position of each rule set.
+	 */
+	public ClassSequenceRule[] getDefinedRuleSets()
+	{
+		int[] indices = getDefinedRuleSetIndices();
+		ClassSequenceRule[] defined = new ClassSequenceRule[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			defined[i] = ruleSets.get_Item(indices[i]);
+		}
+		return defined;
 	}
 
 	@Override
@@ -111,7 +174,7 @@
 			int ruleOffset = (Integer)ruleOffsets.get_Item(ruleIndex);
 			// A zero offset still adds a null entry instead of being skipped, so later entries
 			// keep their positions; e.g. offsets [0, 40] give ruleSets [null, rule read at offset
-			// + 40].
+			// + 40], with only position 1 marked as defined.
 			if (TypeHelper.toFlagValue(ruleOffset, 8) == 0)
 			{
 				ruleSets.addItem(null);
@@ -119,6 +182,8 @@
 			else
 			{
 				ruleSets.addItem(FontTable.<ClassSequenceRule>readSubtable(new ClassSequenceRule(TypeHelper.toOffset(TypeHelper.normalizeOffset(offset, 10) + TypeHelper.normalizeOffset(ruleOffset, 8), 10)), reader));
+				// The list's own size gives the position where the entry has just landed.
+				definedRuleSets.set(ruleSets.size() - 1);
 			}
 		}
 	}
